The pincode check request always sends "cart" as its from_page value. The page is fixed inside the model and callers cannot change it, so a pincode check started from any other screen gets reported to the server as a cart check. Callers need a way to say which page a check comes from. Existing callers that pass only the pincode, amount and buy-now flag must keep sending "cart" exactly as today. A missing or blank page should be rejected when the request is built, not sent as an empty value.

Today the only constructor takes the pincode, the cart amount and the buy-now flag, and then sets fromPage to the literal "cart". The comment beside that assignment says so directly: fromPage is not a constructor parameter, so every instance carries "cart". The field is serialized under from_page, so the server probably uses it to tell where a check starts. As the code stands, that information is constant and tells the server nothing. The file header also describes the class as the request for a pincode check "made from the cart", which fits the current limit but not the wider use I want.

The need is simply that the page is hard-coded in the model. The model is the only thing that builds the JSON body. Any screen that reuses it for its own pincode check has no choice but to misreport itself as the cart. The buy-now flag already shows that the request is shared across flows, so the page being fixed is a gap and not a design decision.

I add a second constructor that takes fromPage between the amount and the buy-now flag. The existing three-argument constructor delegates to it with the value "cart". The cart view model builds its request with the three-argument form, passing pincode, cartAmount and isBuyNow. That call keeps compiling, because no other constructor has three parameters, and it keeps producing fromPage "cart". The body it sends is byte for byte what it sends now. The "cart" default becomes a public static final constant on the class, so callers can refer to it instead of repeating the literal. Gson skips static fields by default, so the constant never appears in the serialized body. The other option the code suggests is a setter. I reject it because all four fields are final and set once, and equals and hashCode depend on them. A mutable page would break that. An enum of known pages would tie this model to a list of values that the server defines, and I only know one of them.

Validation belongs in the new constructor. A null fromPage would be serialized by Gson as an omitted field. It would also make hashCode throw, because hashCode calls fromPage.hashCode() without a check. A blank string would be sent as a meaningless from_page. So null throws an IllegalArgumentException with the message "fromPage must not be null". The value is then trimmed, and an empty result throws with "fromPage must not be blank". Trimming is the only normalization I do. I deliberately leave case alone, because the server may match the value exactly. The pincode stays as it is; it is not validated today and that is a separate concern.

For example, new CheckPincodeRequestModel("400001", 2499.0f, false) gives fromPage "cart" and a toString of CheckPincodeRequestModel(pincode=400001, cartAmount=2499.0, page=cart, buyNow=false), both now and afterwards. With the new constructor, ("400001", 2499.0f, " wishlist ", true) stores fromPage "wishlist" and prints page=wishlist, buyNow=true. Today that request cannot be expressed at all. Passing "   " as the page throws instead of building a request.

Equality and hashing need no new logic. equals already compares fromPage through b.f, and hashCode already mixes in fromPage.hashCode(). Two requests that differ only in page were always meant to be different and now can be. Two requests with pages " cart" and "cart" compare equal after trimming, which I think is the right outcome for what is sent on the wire. I do add a short remark next to the fromPage term in hashCode: the value there can no longer be null, because the constructor rejects it.

A small getter for the page is useful so a caller or a test can check which page a request will report without parsing toString. I keep it to that one field. Adding accessors for the others is outside what this change is about. toString keeps its existing "page=" label and layout, so log lines that anyone might grep keep their shape.

Comments have to follow. The inline remark that fromPage is not a constructor parameter becomes false and goes away with the old constructor body. The header stops describing the request as cart-only. It states that from_page defaults to "cart", must not be null or blank and is sent trimmed, and it mentions the accessor among the readers of the fields. The new constructor carries a short Javadoc with the parameter and the exception.

A test should pin down several things. The three-argument constructor yields "cart" and equals a four-argument request built with "cart". Surrounding whitespace in the page is dropped. Null and blank pages throw IllegalArgumentException. Two requests that differ only in page are unequal. Serialized through Gson, the three-argument form produces the same four keys and values as before, with no extra key from the new constant.

@@ -1,7 +1,9 @@
 /*
- * Request body for a pincode check made from the cart. It carries the pincode, the cart amount
- * sent under "total", a from_page value and the buy-now flag. All four are set once in the
- * constructor and then only read by toString, hashCode and equals.
+ * Request body for a pincode check. It carries the pincode, the cart amount sent under "total",
+ * a from_page value naming the screen the check starts from, and the buy-now flag. The from_page
+ * value is "cart" unless the caller names another page; it must not be null or blank and is sent
+ * trimmed. All four are set once in a constructor and then only read by toString, hashCode,
+ * equals and the from_page accessor.
  */
 package com.app.pepperfry.cart.models.cart_models;
 
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CheckPincodeRequestModel {
+    /** from_page value sent when the caller does not name a page. */
+    public static final String PAGE_CART = "cart";
+
     @SerializedName("pincode")
     private final String pincode;
 
@@ -22,11 +27,32 @@
     private final boolean buyNow;
 
     public CheckPincodeRequestModel(String pincode, float cartAmount, boolean buyNow) {
+        this(pincode, cartAmount, PAGE_CART, buyNow);
+    }
+
+    /**
+     * Builds a request for a pincode check started from the given page.
+     *
+     * @param fromPage value sent under from_page; surrounding whitespace is dropped
+     * @throws IllegalArgumentException if fromPage is null or blank
+     */
+    public CheckPincodeRequestModel(String pincode, float cartAmount, String fromPage, boolean buyNow) {
+        if (fromPage == null) {
+            throw new IllegalArgumentException("fromPage must not be null");
+        }
+        String page = fromPage.trim();
+        if (page.isEmpty()) {
+            throw new IllegalArgumentException("fromPage must not be blank");
+        }
         this.pincode = pincode;
         this.cartAmount = cartAmount;
-        // fromPage is not a constructor parameter, so every instance carries "cart".
-        fromPage = "cart";
+        this.fromPage = page;
         this.buyNow = buyNow;
+    }
+
+    /** Returns the from_page value this request sends. */
+    public String getFromPage() {
+        return fromPage;
     }
 
     @Override
@@ -35,6 +61,7 @@
         // The amount is hashed by its raw bit pattern, so 0.0f adds 0 and 1.0f adds 1065353216
         // before the next multiply. Because of this, 0.0f and -0.0f hash differently.
         result = result * 31 + Float.floatToIntBits(cartAmount);
+        // fromPage is never null: the constructor rejects null and blank pages.
         result = result * 31 + fromPage.hashCode();
         int flag = buyNow ? 1 : 0;
         // buyNow is the last term, contributing 1 or 0 after the final multiply by 31.
